When upgrading the transaction table fails partway, the upgrade drops the whole table and recreates it empty, so every stored transaction on the device is lost. These are payment records: amounts, keys, authorization codes and statuses. Losing them because a single column could not be added is far too harsh.

A failed upgrade should still end with a table in the full current schema. It should also keep the rows it already holds, including their ids. Only if saving the rows is itself impossible should the table be emptied, as it is today.

Today onUpgrade walks three cumulative steps, each adding the columns introduced after a given version through addColumnIfNotExists. Any SQLiteException thrown along the way lands in a catch block. That block logs the exception, runs "DROP TABLE IF EXISTS transaction_base" and calls onCreate. The comment there says it outright: dropping discards every stored transaction. The recovery path is built around getting a correct schema and pays no attention to the data.

The data matters here. The table holds ATKs, ITKs, authorization codes, amounts, statuses and cancellation dates. Losing them silently means a terminal loses its history of sales, and probably any pending reconciliation as well. A schema problem does not justify a data problem when the rows can be carried across.

The standard SQLite answer to "this table cannot be altered in place" is to rebuild it. Move the old table aside with ALTER TABLE ... RENAME TO, create the new one from CREATE_TABLE, copy with INSERT INTO ... SELECT over the columns both tables have, then drop the old one. I will put this in a private method, rebuildKeepingRows, and call it from the catch block instead of the drop and onCreate. The current drop-and-recreate stays as the last resort. If the rebuild throws an SQLiteException of its own, I log it and drop both the backup name and TABLE_NAME. Then I call onCreate, so the worst outcome is exactly what happens today.

I considered a fixed column list instead, such as an array of every constant, intersected with what the old table has. That would be one more list to keep in step with CREATE_TABLE whenever a column is added. It is cleaner to ask SQLite. PRAGMA table_info on each table returns its real column names. I read them through a Cursor into a LinkedHashSet and intersect the two sets. This needs imports for Cursor, LinkedHashSet, Set and Locale. Column names in SQLite are case-insensitive but Java sets are not. So I lower-case every name with Locale.US before comparing, which avoids locale surprises with the letter i. Columns the old table lacks stay NULL in the new one. Columns the current schema no longer declares are discarded, which is the only loss the rebuild accepts.

Quoting needs care. CREATE_TABLE wraps identifiers in single quotes, and SQLite tolerates that in a column definition. In a SELECT list, though, 'amount' is a string literal. Reused that way, every copied row would get the word "amount" instead of its value. The copy statements therefore use proper double-quoted identifiers, through a small quote helper that doubles any embedded double quote. A joinQuoted helper builds the comma-separated list shared by the INSERT column list and the SELECT list, so the two cannot drift apart.

The id column is in both tables, so it is copied like the rest. Stored transactions keep their primary keys, which matters if anything else refers to them by id. The table uses AUTOINCREMENT, and that raises a subtler issue. Inserting explicit ids moves the new table's sqlite_sequence entry up to the highest copied id. If the highest ids had been deleted earlier, though, the new high-water mark would be lower than the old one and numbering could reuse them. Renaming the table also renames its sqlite_sequence row, so after the rename the old mark sits under the backup name. Before dropping the backup I run one UPDATE on sqlite_sequence. It sets the new table's seq to the larger of its own value and the backup's, with IFNULL covering a missing backup row. The table names go in as bind arguments through execSQL with an Object array rather than being spliced into the text. When nothing is copied, the new table has no sequence row and the UPDATE changes nothing. Numbering then restarts, which is no worse than today's empty table.

There are a few edge cases. A leftover backup table from an interrupted earlier attempt would make the rename fail, so the rebuild begins with DROP TABLE IF EXISTS on the backup name. The table might also not exist at all when the rebuild starts. PRAGMA table_info then returns no rows, the old column set is empty, and I only call onCreate and return, since there is nothing to rename or copy. The case where the intersection is empty cannot really happen, because id is always shared. I still skip the INSERT in that case rather than emit an empty column list, which would be invalid SQL.

Transactions need thought too. SQLiteOpenHelper probably runs onUpgrade inside its own transaction and commits it together with the version bump. The rename, create, copy and drop are therefore atomic with the upgrade as a whole. I deliberately do not open a nested beginTransaction in the rebuild. On Android, a nested transaction that ends without success marks the outer one as failed. The whole upgrade would then roll back at the end and be retried on every open, which is worse than either outcome here. A failing statement in SQLite normally undoes only itself, so plain sequential statements plus the catch-and-fallback are the right fit.

Non-SQLite exceptions still propagate, as before. The one new call that could throw something else is getColumnIndexOrThrow("name") on the PRAGMA result. Every table_info result has that column, so this is not a real risk. The Cursor is closed in a finally block so a failure while reading cannot leak it.

Here is an example. A version 9 table holds one row with id 7, amount "1000", status 1 and date "20240101", and the upgrade throws while adding one of the pre-10 columns after cvm has already been added. Today the result is an empty transaction_base with the full schema. With the new lines, transaction_base has the full schema and still holds row 7. Its amount is "1000", status 1, date "20240101" and cvm whatever was there. Entry_mode, app_label, external_id and the other missing columns are NULL. The next insert gets an id above 7, or above any higher id that had been issued and deleted.

Now take the same table when the rename or copy itself fails, say because the database cannot be written. The inner catch logs under TAG with "rebuildKeepingRows: " and drops both tables if present. It then calls onCreate, so the table ends up empty with the full schema, the same state today's code produces.

Some comments become false and have to be mended. The file header says a failed addition leaves the table "dropped and rebuilt empty". The onCreate comment says the fallback calls it "right after a drop". The catch comment talks only about dropping. The TAG comment speaks of a single upgrade-failure log, but there are now two such logs, both using TAG. A short comment on BACKUP_TABLE_NAME will record that the name never outlives onUpgrade. The public constants, both constructors, CREATE_TABLE and the normal upgrade steps do not change. So TransactionDAO's single-argument construction and the test's use of TABLE_NAME as the database file name keep working exactly as now.

A test should build a database at an old version with a table missing several columns and holding a few rows, including a deleted high id. It should then force an SQLiteException in the upgrade path and reopen. It should check that the rows survive with their ids and values, that new columns read as NULL, that no transaction_base_backup table remains, and that the next insert gets an id above the deleted one. A second case should make the rebuild fail and confirm the table comes back empty with the current schema, as it does today.

@@ -3,14 +3,20 @@
  * column-name constants feed both CREATE_TABLE and the upgrade steps. onCreate builds the full
  * table in one statement. onUpgrade brings an older table forward by adding only the columns
  * introduced after its version, which leaves existing rows in place. If one of those additions
- * fails with an SQLiteException, the table is dropped and rebuilt empty. Both constructors pass
- * TABLE_NAME and a version to the shared base class.
+ * fails with an SQLiteException, the table is rebuilt with the current schema and its rows are
+ * copied across column by column; only if that rebuild fails too is the table dropped and
+ * recreated empty. Both constructors pass TABLE_NAME and a version to the shared base class.
  */
 package stone.database.transaction;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import stone.database.SQLiteHelper;
 import stone.utils.LogUtils;
@@ -26,6 +32,12 @@
 
     // Table
     public static final String TABLE_NAME = "transaction_base";
+
+    /**
+     * Temporary name the old table is moved to while a failed upgrade rebuilds TABLE_NAME. It
+     * never outlives onUpgrade.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     // Columns
     public static final String TRANSACTION_ID = "id";
@@ -138,7 +150,8 @@
 
     /**
      * Resolved from the runtime class, so a subclass logs under its own name. Only the
-     * upgrade-failure log uses it; the entry log in onUpgrade passes a fixed tag.
+     * upgrade-failure and rebuild-failure logs use it; the entry log in onUpgrade passes a fixed
+     * tag.
      */
     private final String TAG = getClass().getName();
 
@@ -163,7 +176,8 @@
     public void onCreate(SQLiteDatabase db)
     {
         // IF NOT EXISTS keeps this harmless if the table is already present. The upgrade fallback
-        // calls it right after a drop, to rebuild the complete current schema.
+        // calls it once the old table has been moved aside or dropped, to build the complete
+        // current schema.
         db.execSQL(CREATE_TABLE);
     }
 
@@ -213,18 +227,123 @@
             // An SQLiteException from any column addition skips the remaining steps. Exceptions of
             // other types are not caught here and propagate to the caller.
             LogUtils.logeInternal(TAG, "onUpgrade: ", exception);
-            // Dropping discards every stored transaction. Recreating through onCreate then leaves
-            // an empty table with the full current schema rather than a partly upgraded one.
+            // Rather than dropping the stored transactions, the table is rebuilt with the full
+            // current schema and every column it shares with the old table is copied across.
+            rebuildKeepingRows(db);
+        }
+    }
+
+    /**
+     * Fixes the table to TABLE_NAME, so each upgrade step names only the column and its SQL type.
+     */
+    private void addColumnIfNotExists(SQLiteDatabase db, String columnName, String columnType)
+    {
+        super.addColumnIfNotExists(db, TABLE_NAME, columnName, columnType);
+    }
+
+    /**
+     * Rebuilds TABLE_NAME with the current schema while keeping its rows. The old table is moved
+     * aside under BACKUP_TABLE_NAME, a fresh table is created through onCreate, and every column
+     * present in both is copied over, the id included, so stored transactions keep their keys.
+     * Columns the old table lacks are left NULL; columns the current schema no longer declares
+     * are discarded. No nested transaction is opened, because a failed inner one would mark the
+     * whole upgrade as failed. If the rebuild itself fails with an SQLiteException, both tables
+     * are dropped and an empty current table is created, as a last resort.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db)
+    {
+        try
+        {
+            // A backup left by an interrupted earlier attempt would make the rename fail.
+            db.execSQL("DROP TABLE IF EXISTS " + quote(BACKUP_TABLE_NAME));
+
+            Set<String> oldColumns = readColumnNames(db, TABLE_NAME);
+            if (oldColumns.isEmpty())
+            {
+                // The table is missing, so there is nothing to keep and it only has to be created.
+                onCreate(db);
+                return;
+            }
+
+            db.execSQL("ALTER TABLE " + quote(TABLE_NAME) + " RENAME TO " + quote(BACKUP_TABLE_NAME));
+            onCreate(db);
+
+            Set<String> sharedColumns = readColumnNames(db, TABLE_NAME);
+            sharedColumns.retainAll(oldColumns);
+            if (!sharedColumns.isEmpty())
+            {
+                // Identifiers are double-quoted here: a single-quoted name in a SELECT list would
+                // be read as a string literal and copied as text into every row.
+                String columnList = joinQuoted(sharedColumns);
+                db.execSQL("INSERT INTO " + quote(TABLE_NAME) + " (" + columnList + ") " +
+                           "SELECT " + columnList + " FROM " + quote(BACKUP_TABLE_NAME));
+            }
+
+            // The rename carried the AUTOINCREMENT high-water mark to the backup name. Keep it,
+            // so ids of transactions deleted before the rebuild are not handed out again.
+            db.execSQL("UPDATE sqlite_sequence SET seq = MAX(seq, IFNULL(" +
+                       "(SELECT seq FROM sqlite_sequence WHERE name = ?), 0)) WHERE name = ?",
+                       new Object[]{BACKUP_TABLE_NAME, TABLE_NAME});
+
+            db.execSQL("DROP TABLE " + quote(BACKUP_TABLE_NAME));
+        }
+        catch (SQLiteException exception)
+        {
+            LogUtils.logeInternal(TAG, "rebuildKeepingRows: ", exception);
+            // The rows cannot be saved: fall back to an empty table with the current schema.
+            db.execSQL("DROP TABLE IF EXISTS " + quote(BACKUP_TABLE_NAME));
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         }
     }
 
     /**
-     * Fixes the table to TABLE_NAME, so each upgrade step names only the column and its SQL type.
-     */
-    private void addColumnIfNotExists(SQLiteDatabase db, String columnName, String columnType)
-    {
-        super.addColumnIfNotExists(db, TABLE_NAME, columnName, columnType);
+     * Returns the column names of the given table in declaration order, lower-cased so that
+     * names differing only in case, which SQLite treats as equal, compare equal here too. An
+     * empty set means the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName)
+    {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Joins the given column names into a comma-separated list of quoted identifiers, used for
+     * both sides of the copy so they always name the same columns in the same order.
+     */
+    private static String joinQuoted(Set<String> columns)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(quote(column));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wraps an identifier in double quotes, doubling any double quote inside it.
+     */
+    private static String quote(String identifier)
+    {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 }
